The DPS push receiver reports its failures badly or not at all. A broadcast without a content extra crashes it. A date or time that cannot be parsed only prints a stack trace, and an impossible one such as month 13 is silently rolled into another day. A message whose text yields no device ID is still looked up with an empty ID. An event dropped because its send period is too old leaves no trace of why.

Each of these cases should be logged in the DPS log with the reason and the text involved. Broadcasts that carry no device should be dropped instead of looked up.

The receiver pulls the content text and a few numeric extras out of the intent. If no event_type extra is present, it searches the text for one of the known alarm prefixes, then splits what remains into tokens to find the device ID and the event time. Almost every way this can go wrong today is either uncaught or hidden, so what the maintainer sees in the log says little about why a push did not become an event.

The first gap is the content extra itself. `intent.getStringExtra("content")` can return null. When event_type is -1, the prefix loop then calls `content.startsWith`. When event_type is supplied, `content.split(" ")` runs instead. Either way the receiver throws a NullPointerException inside onReceive. I do not want to drop such a broadcast outright, because the event_type and did extras can carry a complete event on their own. So I log the missing text along with whatever did and event_type arrived, and continue with an empty string. With an empty text and no event_type, nothing matches and the existing unknown-alarm branch handles it. With an event_type and a did extra, the split gives a single empty token, the fewer-than-three-tokens branch takes today's date and the current time, and the did extra wins as before.

The unknown-alarm message itself is weak: it misspells "unknown" and says nothing about why the alarm is unknown. In that branch the loop stripped nothing, so content is still the text exactly as received. I make the message say that there was no event_type extra and no known prefix, quote the text so leading and trailing spaces show, and include did. The text is worth quoting because every prefix starts and ends with a space.

The main weakness is time parsing. There are two copies of the same try/catch. Each builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses, and on a ParseException calls `e.printStackTrace()`. That goes to stderr rather than through LogUtil, and it does not say which string failed or which message it came from. The comment above the first copy says that event_time stays -1 and the event is still processed. That behaviour is fine, but it should be visible. I fold both copies into one private static helper, parseEventTime. It takes the assembled date string and the content, returns the seconds or -1, and logs the offending string, the error offset from the exception and the full content on failure. Returning -1 keeps the current contract: event_time stays -1 and the flow continues to the subscription check and Pub.onEvent exactly as now.

The helper also turns lenient parsing off. A default SimpleDateFormat is lenient, so the stripped text "CAM01 2023-13-05 10:00:00 Notification" parses today as 5 January 2024 at 10:00. That is a real timestamp a month away from anything the device could mean, and nothing flags it. With setLenient(false) the same string throws, the helper logs it, and event_time becomes -1 as it would for any other unreadable time. The fields of a correct "2023-01-05 10:00:00" are unaffected. This is the one change a caller of Pub.onEvent can notice: impossible dates now arrive as -1 instead of as a shifted time. I prefer an honest "unknown" over a wrong time for an alarm record.

I keep the date assembly in both branches as it is, including today's date joined to values[1]. The helper only replaces the parse-and-catch part. That way the fewer-than-three-tokens rule stays visibly in the caller. Take " Bell CAM01 Notification": it leaves "CAM01 Notification", two tokens, so strDate is today's date followed by "Notification". That fails to parse both now and after the change, but today the only sign is a stack trace. Afterwards there is a DPS line naming the string and the message.

Next is the device ID. When there is no did extra, `values[0]` is used. For an empty text, or a text with a double space right after the prefix such as " Bell  2023-01-05 10:00:00", the split puts an empty string first. The receiver then asks `WiPNUtils.getSubState(context, "", "DPS")`. That probably returns zero, which produces an "unsub" log line that blames the subscription rather than the message. I add a second `TextUtils.isEmpty(did)` check after the fallback. It logs that no device ID was found, with the type and the quoted content, and returns. Nothing is dispatched for such a message today either, as far as the subscription lookup goes, so the only difference is an accurate reason and one fewer lookup with an empty key.

Then there is the send-period cut-off. When the device is subscribed, the code logs "onReceive ..." and then calls Pub.onEvent only if `send_period < 6 * 60 * 60`. When send_period is 21600 or more, the log line still reads like a normal receive, and nothing says the event was discarded. I add an else that logs the drop with did, type, the send_period received and the 21600 limit. The existing comment, which says such events are logged but not dispatched, stays true. A missing extra of -1 still passes the check as before.

I also considered falling back to the current time when parsing fails, since the fewer-than-three-tokens branch already uses "now" when only the DID is present. I reject it. That would invent a time for a message whose time is known to be broken, it would change what Pub.onEvent receives in the ordinary failure case, and -1 already has a meaning the comments document. I also keep LogUtil.i for every new message, because it is the only LogUtil call this class makes and all of its DPS diagnostics already go through it.

The header comment at the top of the class says that only a missing alarm type leads to a log-only outcome. That is no longer the whole story, so I extend it to mention the missing device ID and the newly logged cases. The inline comment about ParseException becomes a comment about invalid date and time text, since the catch now lives in the helper.

The imports stay as they are. DateFormat, SimpleDateFormat, ParseException and Date are all still used, now partly inside the helper, and `getErrorOffset` is standard ParseException API. No field or name that other code could depend on changes. onReceive keeps its signature, and the arguments to Pub.onEvent and getSubState are built as before apart from the strict-date case.

A test should pin down several cases. A broadcast with no content and no extras logs and does not throw. A broadcast with event_type and did extras but no content still reaches Pub.onEvent with a current-time event_time. " Bell CAM01 2023-01-05 10:00:00 Notification" still gives type 0x22, did CAM01 and the expected seconds. The month-13 variant gives event_time -1 instead of a January 2024 time. A double space after the prefix ends without calling getSubState. A send_period of 21600 logs a drop and does not dispatch, while 21599 dispatches.

@@ -1,8 +1,9 @@
 /*
  * Turns a DPS push broadcast into an app event. It reads the message text and the optional extras,
  * works out the alarm type, the event time in seconds and the device ID, and then hands the event
- * to Pub.onEvent if WiPNUtils reports a DPS subscription for that device. When no alarm type can
- * be found, the message is only logged.
+ * to Pub.onEvent if WiPNUtils reports a DPS subscription for that device. When no alarm type or
+ * no device ID can be found, the message is only logged. A missing message text, an unparseable
+ * event time and an event dropped for its send period are each logged with the reason.
  */
 package com.fendavex.push;
 
@@ -51,6 +52,13 @@
 		// A DPS message carries no index, record or file ID, so these are always passed on as -1.
 		int event_index = -1,event_record=-1,file_id = -1;
 		
+		// Without a content extra the prefix search and the token split below would throw; an empty
+		// text still lets the event_type and did extras carry the event.
+		if (content == null) {
+			LogUtil.i("DPS", String.format("onReceive no content extra, did:%s event_type:%d", did, event_type));
+			content = "";
+		}
+		
 		//分析 content 字符串拿到 event_type
 		if(event_type == -1){
 			// The loop does not break on a match. For example, " Bell CAM01 ..." sets event_type
@@ -67,7 +75,8 @@
 		
 		// With no event_type extra and no matching prefix, the broadcast is dropped after logging.
 		if (event_type == -1) {
-			LogUtil.i("DPS", String.format("onReceive unkown alarm:%s", content));
+			// Nothing was stripped in this case, so content is still the text as received.
+			LogUtil.i("DPS", String.format("onReceive unknown alarm, no event_type extra and no known prefix, did:%s content:'%s'", did, content));
 		}
 		else {
 			
@@ -80,33 +89,26 @@
 			if (event_time<0) {
 				if(values.length>=3){
 					String strDate = values[1] + " " + values[2];
-					// Parsing uses the default time zone; on a ParseException, event_time stays -1
-					// and the event is still processed.
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date t = df.parse(strDate);
-						event_time = (int)(t.getTime()/1000);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Parsing uses the default time zone; when the text is not a valid date and time,
+					// event_time stays -1 and the event is still processed.
+					event_time = parseEventTime(strDate, content);
 				} else {
 					// With fewer than three tokens, today's date is joined to values[1] as the
 					// time, or to the current time when only the DID is present.
 					GregorianCalendar calendar = new GregorianCalendar();
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					String strDate = dateFormat.format(calendar.getTime())+" "+(values.length>1 ? values[1] : new SimpleDateFormat("HH:mm:ss").format(calendar.getTime()));
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date t = df.parse(strDate);
-						event_time = (int)(t.getTime()/1000);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					event_time = parseEventTime(strDate, content);
 				}
 			}
 			// A did extra takes precedence over the first token of the text.
 			if(TextUtils.isEmpty(did)) {
 				did = values[0];
+			}
+			// An empty first token (empty text, or a double space after the prefix) leaves no device to look up.
+			if(TextUtils.isEmpty(did)) {
+				LogUtil.i("DPS", String.format("onReceive no device ID, type:%d content:'%s'", event_type, content));
+				return;
 			}
 			if(WiPNUtils.getSubState(context, did, "DPS") > 0) {
 				LogUtil.i("DPS", String.format("onReceive %s index:%d type:%d time:%d file_id:%d", 
@@ -116,6 +118,9 @@
 				// dispatched; a missing extra (-1) always passes.
 				if(send_period < 6 * 60 * 60)
 					Pub.onEvent(context, did, event_index, event_type, event_record, event_time, file_id, send_period);
+				else
+					LogUtil.i("DPS", String.format("onReceive drop %s type:%d, send_period:%d is not below %d seconds", 
+							did, event_type, send_period, 6 * 60 * 60));
 			}
 			else {
 				LogUtil.i("DPS", String.format("onReceive unsub %s index:%d type:%d time:%d file_id:%d", 
@@ -124,4 +129,22 @@
 		}
 	}
 
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns seconds, or -1 when the
+	 * text is not a valid date and time. Lenient parsing is off, so values such as month 13 or
+	 * hour 25 are reported instead of rolled over into another day. content is only used for the log.
+	 */
+	private static int parseEventTime(String strDate, String content) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setLenient(false);
+		try {
+			Date t = df.parse(strDate);
+			return (int)(t.getTime()/1000);
+		} catch (ParseException e) {
+			LogUtil.i("DPS", String.format("onReceive bad event time '%s' at offset %d in content:'%s', event_time stays -1", 
+					strDate, e.getErrorOffset(), content));
+			return -1;
+		}
+	}
+
 }
